On first launch the splash screen registers the device with the backend, but any failure is treated as success. A network error, an unreadable reply or a reply without a usable id all open the register screen with an empty device id. An empty id in the reply is even stored as though it were valid. A single transient failure on first launch therefore leaves the user registering without an id. Failed registrations should be retried a few times, with a short pause between tries, before the screen gives up and moves on as it does today.

On first launch there is no stored id, so the splash screen waits for the Firebase token and queues one registration request through SetDeviceData. Both Volley callbacks end in startAnimation. The error listener calls it straight away, and its own comment says a network error moves on instead of retrying. The response listener calls it after the try/catch whether or not parsing worked, and its comment says myDeviceId then stays empty. startAnimation then opens RegisterActivity with whatever myDeviceId holds. After a failure that is the initial empty string.

There is a second, quieter problem in the success path. The listener copies jsonObject.getString("getdeviceid") into myDeviceId and into the stored setting without looking at it. If the backend answers with an empty id, or with a JSON null (which getString turns into the text "null"), that value goes to RegisterActivity and into my_deviceid. The launch code already treats an empty stored id as "not registered". An empty id stored this way probably makes the next launch register again, but this launch still hands the register screen nothing useful. A stored "null" is worse. It is not empty, so the next launch would probably take the stored-id path with a meaningless id.

The token step already has a retry: when the token is missing, the activity restarts itself. I do not want to reuse that for registration. Restarting repeats the full 10 second wait and recreates the activity. It also retries without limit, which is tolerable for a local token but not for hitting the backend after every failure. I would rather retry the request itself, after a short fixed delay and a bounded number of times. After the last attempt the screen falls back to today's behaviour and calls startAnimation with an empty myDeviceId. The user is never stuck on the splash screen, but a single dropped request no longer decides the outcome.

The pieces are a small counter and a retry path. I add MAX_REGISTER_ATTEMPTS set to 3 and REGISTER_RETRY_DELAY set to 5000 ms. A registerAttempts counter tracks attempts, and a retryHandler field holds a Handler. The field initializer runs while the activity is being constructed on the main thread, so the handler is bound to the main looper. That matches the handler already used in onCreate. A registerDevice method bumps the counter and executes SetDeviceData. The onCreate runnable calls it instead of executing the task directly, so the first attempt counts too.

onRegistrationFailed holds the retry decision. While registerAttempts is below the maximum it posts a retry after the delay. Otherwise it calls startAnimation. The posted runnable checks isFinishing() before registering again. That way a user who leaves the splash screen during the pause does not trigger a background request that would later start RegisterActivity on its own.

In the response listener I read the id into a local variable first. I accept it only when its trimmed value is not empty and it is not the text "null", which is the same pair the token check rejects. Only then do I set myDeviceId and store it under my_deviceid, under the existing comment about the stored-id path. After the try/catch, an empty myDeviceId means this attempt failed, whether from a parse exception, a missing key or an unusable value, and it goes to onRegistrationFailed. Anything else goes to startAnimation. myDeviceId is only assigned on success, and success ends the attempts, so an earlier attempt can never leave a stale value that hides a later failure. The error listener simply calls onRegistrationFailed. I rewrite both comments, and the header comment that says the callbacks call startAnimation, so they describe the retry.

Two examples. A first launch where the backend answers {"getdeviceid":""} currently stores an empty my_deviceid and, about 3 seconds after the reply, opens RegisterActivity with "". With the new lines nothing is stored and the request is sent again about 5 seconds later. If the second attempt returns {"getdeviceid":"42"}, myDeviceId becomes "42", "42" is stored, and RegisterActivity receives "42". A launch where every request fails with a VolleyError currently moves on after the first failure. Now it makes three attempts, 5 seconds apart, and after the third it calls startAnimation exactly as before, so the register screen again gets an empty id.

Some behaviour does not change. The stored-id path in onCreate is untouched, and so are the token wait and its restart on a missing token. The request parameters and the action name sent to the backend stay the same. The key read from the reply is still getdeviceid, and the setting name is still my_deviceid. The backend sees at most two extra identical requests on a failing first launch. A successful registration still reaches startAnimation from the first good reply.

One caller-visible difference is deliberate. An empty or "null" id from the backend is no longer written to the setting. For the empty case the next launch probably sees the same empty string either way, since the launch code reads the setting and trims it. The other difference is timing. On a failing first launch the splash screen now stays up for up to two extra pauses before handing over.

A test should drive the Robolectric splash activity with no stored id. It should make the registration reply carry an empty id and check that nothing is stored and that a second request is queued after the delay. A good reply on a later attempt should be stored and passed as my_device_id. Three consecutive errors should end in RegisterActivity with an empty extra and no fourth request. Existing setup of the activity is unaffected, since only the delayed registration path changes.

@@ -2,7 +2,9 @@
  * Shows a splash screen while making sure the device has an id from the backend, then opens
  * RegisterActivity with that id. If an id is already stored it goes straight to startAnimation.
  * Otherwise it waits 10 seconds, reads the Firebase token and, if one is there, registers the
- * device with SetDeviceData, whose callbacks call startAnimation. If no token is there, the
+ * device with SetDeviceData. A reply carrying a usable id calls startAnimation; a failed attempt
+ * is retried after a short pause, and only after the last allowed attempt does the screen call
+ * startAnimation without an id. If no token is there, the
  * activity restarts itself to try again. startAnimation waits 3 seconds on a thread before handing
  * over, and the static deviceId and MODEL fields carry values into the request parameters.
  */
@@ -51,6 +53,14 @@
      */
     String myDeviceId = "";
     String devId = "";
+    /**
+     * A registration attempt that gives no device id is retried after REGISTER_RETRY_DELAY ms
+     * until MAX_REGISTER_ATTEMPTS attempts have been made in this launch.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY = 5000;
+    private int registerAttempts = 0;
+    private Handler retryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,7 @@
                         // the same way, repeating the 10 second wait.
                         if(!deviceId.equals("") && !deviceId.equals("null")){
                             // the register screen is timed from the registration's reply, so it gets the device id
-                            new SetDeviceData().execute();
+                            registerDevice();
                         }else {
                             Intent intent = new Intent(SplashScreenActivity.this, SplashScreenActivity.class);
                             startActivity(intent);
@@ -141,6 +151,33 @@
         };
 
         myThread.start();
+    }
+
+    /**
+     * Counts the attempt and queues the registration request.
+     */
+    private void registerDevice(){
+        registerAttempts++;
+        new SetDeviceData().execute();
+    }
+
+    /**
+     * Called when a registration attempt did not give a device id. Retries after
+     * REGISTER_RETRY_DELAY ms while attempts are left; after the last one it moves on to
+     * RegisterActivity as before, with myDeviceId still empty.
+     */
+    private void onRegistrationFailed(){
+        if(registerAttempts < MAX_REGISTER_ATTEMPTS){
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if(!isFinishing()){
+                        registerDevice();
+                    }
+                }
+            }, REGISTER_RETRY_DELAY);
+        }else {
+            startAnimation();
+        }
     }
 
     /**
@@ -158,24 +195,34 @@
                         try {
                             System.out.println("Device_Response :"+response);
                                 jsonObject = new JSONObject(response);
-                                // The id is kept in memory for this launch and stored under
-                                // my_deviceid, so the next launch takes the stored-id path.
-                                myDeviceId = jsonObject.getString("getdeviceid");
-                                CommonUtility.setGlobalString(SplashScreenActivity.this, "my_deviceid", jsonObject.getString("getdeviceid"));
+                                String newDeviceId = jsonObject.getString("getdeviceid");
+                                // An empty id or the text "null" counts as a failed attempt and
+                                // is neither kept nor stored.
+                                if(!newDeviceId.trim().equals("") && !newDeviceId.equals("null")){
+                                    // The id is kept in memory for this launch and stored under
+                                    // my_deviceid, so the next launch takes the stored-id path.
+                                    myDeviceId = newDeviceId;
+                                    CommonUtility.setGlobalString(SplashScreenActivity.this, "my_deviceid", newDeviceId);
+                                }
 
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Runs whether or not parsing succeeded; if it failed, myDeviceId stays
-                        // empty and RegisterActivity receives that.
-                        startAnimation();
+                        // Only a usable id moves on; a reply that could not be parsed or held no
+                        // id is treated like a network error.
+                        if(myDeviceId.equals("")){
+                            onRegistrationFailed();
+                        }else {
+                            startAnimation();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error also moves on to RegisterActivity instead of retrying.
-                        startAnimation();
+                        // A network error retries while attempts are left, then moves on to
+                        // RegisterActivity with an empty id as the last resort.
+                        onRegistrationFailed();
                     }
                 }
             ) {
